The once-card screen lists every card a member has ever held in one undivided list, so cards with nothing left on them sit among the ones that can still be used. Staff serving a member have to read each balance to find a usable card. Let them switch between all cards, usable cards and used-up cards, with the number of cards in each group shown. All cards stays the starting view, the choice survives a rotation, a card whose balance cannot be read counts as usable, and the "no cards" placeholder appears only when the member holds none.

Today the success branch of the callback casts the result to a JSONArray, passes it to setDataFrom, and binds onceCardMsgList to lv_oncecard through a new OnceCardAdapter. The loop reads card_id, card_name and balance and creates an OnceCardMsg for each entry. The balance is read but never used to decide anything, so a card with "0" left is listed exactly like a card with "5" left, in whatever order the server returns them.

The array is also a local variable of the callback. Once the rows are built, nothing on the screen remembers the source array, and the only list of cards left is the one bound to the adapter, so cutting it down for a narrower view would leave nothing to rebuild the full one from. I need the array to outlive the callback, and one place that can build the list again from it.

The grouping itself is simple: a card is used up when its balance is a number that is zero or less, and usable otherwise. I parse with BigDecimal rather than Integer.parseInt, because the balance arrives as a string and may well carry decimals. "0.00" then counts as used up, as it should, while an integer parse would reject it and put the card in the wrong group.

A missing or unreadable balance needs a deliberate answer. I treat it as usable. Hiding a card that may still be good from the person at the counter is worse than showing one extra card, and the row is there for them to judge. So a null balance, an empty string or some text that is not a number lands under usable, never under used up, and it is always present under all.

For the control I want three labels across the top of the list. Adding them to the activity layout would mean touching another resource, and a list header built in code does the job within this class. It scrolls with the cards and needs no new ids. That also keeps it clear of the existing onClick switch, which dispatches on view ids: each tab gets its own small listener that knows its filter value.

A text search on the card name is the other thing the parsed fields suggest. I decide against it: the awkwardness here is about what is left on a card, not about finding a name, and a text field inside a list header tends to lose focus whenever the adapter is replaced. Sorting used-up cards to the bottom would be smaller still, but it changes the order everyone sees by default, and it still leaves the reader to spot where the usable ones end.

The constructor argument of OnceCardMsg deserves care. At present it is the loop index, which for an unfiltered list is also the row number. If I skip entries and keep passing the loop index, the two drift apart, and the adapter probably relies on that number in some way that still has to be checked. Passing onceCardMsgList.size() at the moment of creation keeps it equal to the row number in every view, and gives the same values as now when all cards are shown.

Take balances "5", "0" and "3". Under the present lines the list holds three cards built with 0, 1 and 2. Under the new lines the starting view holds the same three with the same numbers, and the labels read 全部(3), 可用(2) and 已用完(1). Choosing usable gives two cards, "5" with 0 and "3" with 1. Choosing used up gives just the "0" card, with 0.

Because setDataFrom only appends, calling it a second time would pile the new rows on top of the old ones. showCards therefore clears the list before filling it, then creates a new OnceCardAdapter and sets it, as the callback does now. I prefer a fresh adapter over notifying the existing one because it is the way this class already binds data, and a return to the top of the list is harmless when the tabs sit there. Everything happens in one pass on the main thread, so the old adapter is never laid out against a half-filled list.

The header must be attached before the first setAdapter call, since Android versions before 4.4 throw if a header is added to a list that already has a plain adapter. The callback does that just ahead of showCards. It does so only when the array holds cards, so a member with none gets the placeholder and an empty adapter exactly as today, without a row of zeros above it. updateFilterTabs returns early in that same case, because the tab views do not exist then.

An empty group is a different situation from an empty member. If every card is used up and someone chooses usable, the array is still non-empty, so setDataFrom does not show the placeholder that says there are no cards. The list simply has no rows under the header, and the label 可用(0) explains why. The tabs remain in place, so it takes one tap to get back.

Rotation recreates the activity and sends the request again from onCreate, so the chosen group would fall back to all cards unless it is kept. I save the filter value in onSaveInstanceState and read it back in onCreate before the request goes out, with all cards as the fallback. The cards themselves need no saving, since they are fetched anew anyway. A fresh launch from the member detail screen passes no saved state and starts with all cards.

For looks I reuse the colour the status bar already takes, with white text for the selected tab, and grey on white for the others. That needs no new resource and stays legible whatever the list background is. Padding is scaled by the display density so that the tabs remain large enough to tap. Tapping the tab that is already selected does nothing, which avoids a pointless rebuild and a jump in the scroll position.

A test should pin the grouping with "5", "0", "0.00", "-1", an empty string and null: the second, third and fourth are used up, the rest usable, and all six appear under all. It should also check that switching back and forth never duplicates rows, that row numbers stay contiguous in each group, that an empty array shows the placeholder and no tabs, and that a chosen group is still chosen after the activity is recreated.

@@ -1,22 +1,28 @@
 /*
  * Shows the once-cards held by one member of the current shop, with a placeholder when there are
  * none. onCreate tints the status bar, binds the views and reads the member id from the launching
- * intent. It then requests that member's cards, and the callback turns each card's JSON into an
- * OnceCardMsg in onceCardMsgList. That list is then bound to the ListView through a new
- * OnceCardAdapter. The back button reopens the member detail screen with the same member id and
- * closes this one.
+ * intent. It then requests that member's cards and keeps the returned array. Each card that
+ * belongs to the selected tab (all, usable or used up) becomes an OnceCardMsg in onceCardMsgList,
+ * and that list is bound to the ListView through a new OnceCardAdapter. The tabs sit in a header
+ * row of the list and show how many cards each one holds. The back button reopens the member
+ * detail screen with the same member id and closes this one.
  */
 package com.calritia.snailshop.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calritia.snailshop.CustomApp;
 import com.calritia.snailshop.R;
@@ -30,6 +36,7 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -42,9 +49,21 @@
 	private OnceCardAdapter onceCardAdapter;
 	private RelativeLayout rl_oncecard_show;
 	/**
-	 * Cards are appended here by setDataFrom, and the same list instance is handed to the adapter.
+	 * Holds the cards of the selected tab only. They are appended here by setDataFrom, and the
+	 * same list instance is handed to the adapter.
 	 */
 	private ArrayList<OnceCardMsg> onceCardMsgList=new ArrayList<OnceCardMsg>();
+	// 筛选条件，同时也是标签的下标
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_USED_UP = 2;
+	private static final String[] FILTER_NAMES = { "全部", "可用", "已用完" };
+	private static final String KEY_CARD_FILTER = "card_filter";
+	private int cardFilter = FILTER_ALL;
+	private TextView[] filterTabs = new TextView[FILTER_NAMES.length];
+	/**
+	 * Every card of the member as returned by the server; each tab is built from it.
+	 */
+	private JSONArray onceCardArray;
 	/**
 	 * Taken from the "member_id" extra; reused when the back button reopens the member detail
 	 * screen.
@@ -68,6 +87,9 @@
 		setContentView(R.layout.activity_once_card);
 		initView();
 		initEvent();
+		if (savedInstanceState != null) {
+			cardFilter = savedInstanceState.getInt(KEY_CARD_FILTER, FILTER_ALL);
+		}
 		// getExtras() returns null when the intent carries no extras, so the caller must always
 		// supply "member_id" or this line throws.
 		memberId = this.getIntent().getExtras().getString("member_id");
@@ -95,10 +117,11 @@
 				// Code 0 marks success, and only then is the result cast to a JSONArray; the
 				// adapter is built even when that array turns out empty.
 				if(code==0){
-					JSONArray onceCardArray = (JSONArray) result;
-					setDataFrom(onceCardArray, onceCardMsgList);
-					onceCardAdapter=new OnceCardAdapter(OnceCardActivity.this, onceCardMsgList);
-					lv_oncecard.setAdapter(onceCardAdapter);
+					onceCardArray = (JSONArray) result;
+					if(onceCardArray!=null&&onceCardArray.length()>0){
+						initFilterHeader();
+					}
+					showCards();
 				}
 				// Runs for every code, success or not, after any success handling above.
 				super.result(code, result);
@@ -106,7 +129,7 @@
 		});
 	}
     /**
-     * 将Json对象中的数据设置到实体类中去
+     * 将Json对象中的数据设置到实体类中去，只保留符合当前筛选条件的次卡
      * @param onceCardArray
      * @param onceCardMsgList
      */
@@ -123,8 +146,12 @@
 			String card_id=JsUtils.getValueByName("card_id", onceCardObj);
 			String card_name=JsUtils.getValueByName("card_name", onceCardObj);
 			String balance=JsUtils.getValueByName("balance", onceCardObj);
+			if (!matchesFilter(balance, cardFilter)) {
+				continue;
+			}
 			//给OnceCardMsg赋值
-			OnceCardMsg onceCardMsg=new OnceCardMsg(position);
+			// The size is the row this card is about to take, so rows stay numbered without gaps.
+			OnceCardMsg onceCardMsg=new OnceCardMsg(onceCardMsgList.size());
 			onceCardMsg.setCard_name(card_name);
 			onceCardMsg.setCard_id(card_id);
 			onceCardMsg.setBalance(balance);
@@ -153,6 +180,88 @@
 			onceCardMsgList.add(onceCardMsg);
 		}
 	}
+	/**
+	 * 按当前筛选条件重新显示次卡
+	 */
+	private void showCards() {
+		// setDataFrom only appends, so the rows of the previous tab are dropped first.
+		onceCardMsgList.clear();
+		setDataFrom(onceCardArray, onceCardMsgList);
+		onceCardAdapter=new OnceCardAdapter(this, onceCardMsgList);
+		lv_oncecard.setAdapter(onceCardAdapter);
+		updateFilterTabs();
+	}
+	/**
+	 * 在列表顶部添加筛选标签
+	 */
+	private void initFilterHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < filterTabs.length; i++) {
+			final int filter = i;
+			TextView tab = new TextView(this);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (cardFilter != filter) {
+						cardFilter = filter;
+						showCards();
+					}
+				}
+			});
+			filterTabs[i] = tab;
+			header.addView(tab, new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		// Must happen before the first setAdapter call on Android versions before 4.4.
+		lv_oncecard.addHeaderView(header, null, false);
+	}
+	/**
+	 * 更新标签上的数量和选中状态
+	 */
+	private void updateFilterTabs() {
+		// Without cards the header is never added, so there are no tabs to update.
+		if(onceCardArray==null||onceCardArray.length()==0){
+			return;
+		}
+		int[] counts = new int[filterTabs.length];
+		for (int position = 0; position < onceCardArray.length(); position++) {
+			JSONObject onceCardObj = JsUtils.getJsobjectByPosition(onceCardArray, position);
+			String balance=JsUtils.getValueByName("balance", onceCardObj);
+			for (int i = 0; i < counts.length; i++) {
+				if (matchesFilter(balance, i)) {
+					counts[i]++;
+				}
+			}
+		}
+		int selectedColor = getResources().getColor(R.color.backgurangde);
+		for (int i = 0; i < filterTabs.length; i++) {
+			boolean selected = i == cardFilter;
+			filterTabs[i].setText(FILTER_NAMES[i] + "(" + counts[i] + ")");
+			filterTabs[i].setTextColor(selected ? Color.WHITE : Color.GRAY);
+			filterTabs[i].setBackgroundColor(selected ? selectedColor : Color.WHITE);
+		}
+	}
+
+	private boolean matchesFilter(String balance, int filter) {
+		return filter == FILTER_ALL || isUsedUp(balance) == (filter == FILTER_USED_UP);
+	}
+	// 余额无法识别时按可用处理，避免漏掉次卡
+	private boolean isUsedUp(String balance) {
+		if (balance == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(balance.trim()).signum() <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	// 用于沉浸式状态栏
 	@TargetApi(19)
 	private void setTranslucentStatus(boolean on) {
@@ -184,6 +293,11 @@
 
 	}
 	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CARD_FILTER, cardFilter);
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// Page start here is paired with the page end in onPause so the time on this screen can be
